A NamedValue2 can be read from input and written out, but other code has no way to see its title or count, or to fill them in on a new object. Let callers read both values, set them, and ask whether each one is present, so that an absent count can be told from a count of zero. A null title should be refused straight away.

The header comment describes an object that holds an optional title and an optional count, each with a presence bit in bitField0, and says that only marked fields are counted and written. It even speaks of a title that was never read "or set". Yet the class offers callers nothing with which to set a title, or to look at one after reading. EventTicket creates new NamedValue2 objects for its items array and takes elements out of it by index, but it cannot put a value into such an object or get one back. The data passes through without being usable.

The simplest remedy would be to open up the two fields, but then a caller could assign a count and forget the bit, and by the header's rule that count would not be written. The value and its mark have to change together, so I want a setter for each field that does both. Returning this from the setters lets a new element be filled in one expression. Handing out bitField0 itself would also answer the presence question, but it would make callers learn that 1 means title and 2 means count, so a yes-or-no query per field is better.

Take a new object with bitField0 at 0. Today there is no call but a read from input that gives it a count, so without one it stays unmarked. With the new methods, getCount() returns 0 and hasCount() returns false; after setCount(0), getCount() still returns 0 but hasCount() returns true, because bitField0 is now 2. Calling setTitle("Row A").setCount(3) on a new object leaves bitField0 at 3, with both values readable and both fields marked for writing.

A null title needs a decision. Storing it and setting the bit would leave a marked field with nothing to write, and the failure would probably appear only later, when the object is written, far from the mistake. I throw a NullPointerException in setTitle before touching either the value or the bit, so a refused call leaves the object as it was. There is no way to unmark a field once it is set; a caller who wants an absent value starts with a new object, which is enough for this need. The constructor sets hHn to -1 and the setters leave it alone; whether the superclass keeps anything there that depends on the contents still has to be checked.

The header should explain the difference between a value and its presence, since a getter alone cannot show it. Tests should pin down that a new object reports neither field as present, that setCount(0) makes the count present without marking the title, and that setTitle(null) throws and leaves an earlier title in place. A round trip is also worth having: set both values, write the object, read it into another one and compare values and presence, then repeat with only one field set.

@@ -2,7 +2,9 @@
  * Holds an optional title string and an optional count, each with a presence bit in bitField0, and
  * moves them in and out as fields 1 and 2. Only marked fields are counted by ie() and written by
  * a(c_2). An empty title read from input is therefore written back, while a title never read or
- * set is not.
+ * set is not. The get methods return the initial value for an unmarked field, so a caller that must
+ * tell an absent field from one holding that value asks the has methods. Each set method marks its
+ * field, whatever the value.
  */
 package com.google.common.events.model;
 
@@ -25,6 +27,37 @@
         this.count = 0;
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    public boolean hasTitle() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    public NamedValue2 setTitle(String title) {
+        if (title == null) {
+            throw new NullPointerException("title");
+        }
+        this.title = title;
+        this.bitField0 |= 1;
+        return this;
+    }
+
+    public boolean hasCount() {
+        return (this.bitField0 & 2) != 0;
+    }
+
+    public int getCount() {
+        return this.count;
+    }
+
+    public NamedValue2 setCount(int count) {
+        this.count = count;
+        this.bitField0 |= 2;
+        return this;
     }
 
     public static NamedValue2[] getEmptyArray() {
